The WeChat login screen shows a QR code that only works for a limited time. When that time runs out, the whole screen closes and the login is reported as failed, so someone who was just slow to reach for their phone has to start over.

An expired code should instead be replaced by a fresh one on the same screen, with the old one visibly faded meanwhile. Do this at most three times, then fail as today, so an abandoned screen does not keep going. All other failures stay unchanged. Once the screen is closed, no new login request should start.

Everything after a finished attempt is decided in `onAuthFinish`. It looks only at whether `oAuthErrCode.getCode()` is 0. Zero goes to the handler and closes the screen; any other value goes to the listener's `onError`, and the screen closes as well. An expired code is therefore handled exactly like a real failure, although nothing has gone wrong: the user simply did not scan in time, and the remedy is another code.

The SDK already separates the case for me. `OAuthErrCode` has a timeout constant, `WechatAuth_Err_Timeout`, so I compare against that rather than a bare number. The check belongs ahead of the existing success and failure branches and returns early, which leaves both of them as they are. The comment above them says anything other than 0 is a failure, so it needs a small correction, and so does the class header, which says the callback finishes the activity on both outcomes.

For the replacement itself I run `startWeChatAuth` again through `AsyncUtils.runInBackground`. A narrower route would keep the ticket from the first pass and only build a new nonce, timestamp and signature. That saves some network work, but it means storing the ticket and deciding when it has gone stale. Going through the full sequence gives a consistent set of values each time, and if a fetch fails during a refresh, the error handling already in that method should apply. The background hop matters too, because that method does network work and the finish callback probably arrives on the main thread.

Refreshing without a limit would be wrong. A screen left open on a desk would go on requesting codes for hours, so I cap it at three with `MAX_QR_REFRESHES` and count in `refreshCount`. Take a timeout on the first code. Today `getCode() == 0` is false, so the listener gets `onError` and `finish()` runs. With the change, `refreshCount` is 0, which is below 3, so it becomes 1 and the screen stays open for a second code.

The far end of the limit works out the same way. After three refreshes `refreshCount` is 3, so when the fourth code also expires, `3 < 3` is false and control drops into the old failure branch: `onError` with a `Throwable` built from the callback string, then `finish()`. So at most four codes appear on one screen. A cancel or a network error on the very first code never reaches the count at all, since the constant does not match, and it ends the screen just as it does now.

The session object needs some care on a second pass. Each run hands `auth` a new anonymous `OAuthListener`, and `getDiffDevOAuth()` probably returns the same shared object every time. If the earlier listener were still registered, one successful scan could call `wxHandler.fetchAccessToken` twice. I therefore call `removeAllListeners()` on the previous session just before asking for the next one. On the first pass `diffDevOAuth` is null and nothing happens. I do this there rather than inside `onAuthFinish`, so as not to alter the listener collection while the SDK may still be walking through it.

Closing the screen is the other edge. The background work can outlast the activity, and at present nothing between computing the signature and calling `auth` asks whether the screen still exists. Repeating the sequence makes that window come up more often. I add a check on `isFinishing() || isDestroyed()` right before the session is obtained, and it covers the first pass too. The same condition is part of deciding whether to refresh, so a timeout that arrives while the screen is closing still takes the failure branch. A very small gap remains between the check and the call to `auth`; closing it fully would need locking against the main thread, which I don't think is worth it here.

The user also needs to see that the old image is no longer good. Clearing the view might collapse the layout, depending on how it is sized, so I fade the image to an alpha of 64 and have `showQrCode` set it back to 255 together with the new bitmap. The fade goes to the main thread before the background task is started, so it should land before any new bitmap and cannot dim the replacement.

I am assuming that the SDK accepts a new `auth` once the finish callback for the previous one has returned. That still has to be checked on a device by letting a code expire; the trip through the background task should at least let the callback return first.

A test with a fake session should pin down four things: a timeout leaves the activity open and leads to a second `auth`; the fourth timeout gives exactly one `onError` and closes the screen; a non-timeout error closes it at once; and a scan after a refresh reaches the handler only once. Finishing the activity while the fetch is still running should lead to no `auth` call.

@@ -4,8 +4,9 @@
  * none. Otherwise a background task fetches an access token and then an SDK ticket, signs a
  * request and starts the OpenSDK diff-device OAuth, whose listener draws the QR image on the main
  * thread. On success the returned string goes to the handler's fetchAccessToken; on failure the
- * handler's listener, if set, gets onError. The auth callback finishes the activity on both
- * outcomes, and onDestroy detaches the OAuth session.
+ * handler's listener, if set, gets onError. A QR code that times out is replaced by a fresh one, up
+ * to MAX_QR_REFRESHES times, before a timeout counts as a failure. The auth callback finishes the
+ * activity on every other outcome, and onDestroy detaches the OAuth session.
  */
 package com.pridelor.libbase.login.ui.qrcode;
 
@@ -38,6 +39,14 @@
     private IDiffDevOAuth diffDevOAuth;
 
     /**
+     * How many expired codes are replaced before a timeout is reported as a failed login.
+     */
+    private static final int MAX_QR_REFRESHES = 3;
+    private static final int EXPIRED_QR_ALPHA = 64;
+    private static final int ACTIVE_QR_ALPHA = 255;
+    private int refreshCount = 0;
+
+    /**
      * Set in onCreate and then read from the background task and the OAuth callbacks.
      */
     protected WeixinHandler wxHandler = null;
@@ -62,6 +71,25 @@
         AsyncUtils.runInBackground(this::startWeChatAuth);
     }
 
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private boolean canRefreshQrCode() {
+        return refreshCount < MAX_QR_REFRESHES && !isClosed();
+    }
+
+    /**
+     * Fades the expired code and runs the whole token, ticket and signature sequence again.
+     */
+    private void refreshQrCode() {
+        refreshCount++;
+        QLog.debug(TAG, "二维码已过期，第" + refreshCount + "次刷新");
+        // Handed over before the new request starts, so it cannot fade the code that follows.
+        AsyncUtils.runOnMainThread(() -> qrCodeView.setImageAlpha(EXPIRED_QR_ALPHA));
+        AsyncUtils.runInBackground(this::startWeChatAuth);
+    }
+
     private void startWeChatAuth() {
         String appId = wxHandler.platformInfo.getAppId();
         String appSecret = wxHandler.platformInfo.getAppKey();
@@ -96,6 +124,17 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
 
         String signature = LoginCache.createSignature(appId, scope, noncestr, sdkTicket, timestamp);
+
+        // The screen may have been closed while the token and ticket were being fetched.
+        if (isClosed()) {
+            QLog.debug(TAG, "页面已关闭，不再生成二维码");
+            return;
+        }
+
+        // On a refresh the listener of the expired code must not receive the next result as well.
+        if (diffDevOAuth != null) {
+            diffDevOAuth.removeAllListeners();
+        }
 
         QLog.debug(TAG, "生成微信二维码");
         // Kept in a field so onDestroy can remove listeners and detach it.
@@ -116,6 +155,7 @@
 
             private void showQrCode(Bitmap bitmap) {
                 qrCodeView.setImageBitmap(bitmap);
+                qrCodeView.setImageAlpha(ACTIVE_QR_ALPHA);
             }
 
             @Override
@@ -127,8 +167,13 @@
             public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
                 Log.d(TAG, "onAuthFinish oAuthErrCode : " + oAuthErrCode.toString());
                 Log.d(TAG, "onAuthFinish result : <hidden>");
-                // A code of 0 is treated as success and anything else as failure; both branches
-                // close the activity.
+                // An expired QR code is replaced while refreshes remain; the activity stays open.
+                if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout && canRefreshQrCode()) {
+                    refreshQrCode();
+                    return;
+                }
+                // From here a code of 0 is treated as success and anything else as failure; both
+                // branches close the activity.
                 if (oAuthErrCode.getCode() == 0) {
                     // The string from the callback is passed to the handler to complete the login.
                     wxHandler.fetchAccessToken(s);
